PackageCommand always turns its text into bytes with the JVM's platform default charset, both when it writes and when it reads. The two ends of the bus can run with different defaults. When they do, any non-ASCII character in the action, activity or package name arrives garbled, and the reported data length varies from machine to machine.

Callers should be able to choose the charset a command uses for both writing and reading. A command that is not configured must behave exactly as it does today, so existing senders and receivers are unaffected.

Today `dataToBytes` builds the text "action=<value>" and returns `msgData.toString().getBytes()`. `dataFromBytes` does the reverse with `new String(bytes)` before handing the string to `EasyMsgDataParser.parserMsgDataByTokenizer`. Both calls use the platform default charset, as the comment inside `dataToBytes` already says.

That is fine while every participant shares a default and every value is ASCII. Nothing in this class guarantees either. The action is free text supplied by the caller. Activity and package names come back from whatever peer produced the bytes.

Take the action "öffnen". It is six characters, one of them non-ASCII. On a JVM whose default is UTF-8, the current code produces "action=" (7 bytes) plus 7 bytes for "öffnen", so 14 bytes. On a JVM whose default is ISO-8859-1 the same call gives 13 bytes. A UTF-8 receiver then decodes the lone 0xF6 as a replacement character.

`getCurrentMsgDataLen` serializes again through `dataToBytes`, so the header length also swings with the environment. The sender cannot pin the byte layout down at all.

What I want is an optional charset on the command. It is null by default, and null means exactly what happens now: `getBytes()` and `new String(bytes)` with no argument. So every existing caller sees byte-for-byte identical output and parsing.

When a charset is set, both directions use it through `String.getBytes(Charset)` and `new String(byte[], Charset)`. Those are standard library calls and need only an import of `java.nio.charset.Charset`. With UTF-8 set, "öffnen" always gives 14 bytes and always decodes back to "öffnen", whatever the JVM's default is.

I considered hard-coding UTF-8 instead of making it an option. That would quietly change the bytes that current deployments exchange with peers that may still decode with their own default. The wire format should not move under existing users, so an opt-in setting is the safer shape.

I also considered accepting a charset name as a string. `Charset.forName` would then throw for unknown names at an awkward moment, inside `dataToBytes` or `dataFromBytes`. Taking a `Charset` object pushes that failure to the caller, where it belongs.

To keep both paths consistent, I route them through two small private helpers, one that encodes and one that decodes. Each checks the field for null once. That way the read side and the write side can never disagree about which charset is in effect.

`getCurrentMsgDataLen` needs no change of its own. It already measures `dataToBytes().length`, so with a charset set it reports the length in that charset's bytes. This keeps the invariant described in the class comment, that the length always matches what `dataToBytes` sends.

A few edge cases matter. `dataFromBytes` still returns early on null bytes, before any decoding, so the new field cannot introduce a failure there. A null action is still appended as the text "null", which is ASCII and identical in every common charset. Setting the charset back to null restores the platform default, and the setter's comment says so.

The charset is not carried on the wire. It is local configuration on each side, so both ends must agree on it out of band. That keeps the message format itself untouched.

Comments need updating. The note inside `dataToBytes` says `getBytes()` uses the platform default charset, while the file header says nothing about charsets. That note would be incomplete after the change, so I rewrite it, and extend the file header, to say the default applies only when no charset is set.

A test should check three things. First, with no charset the bytes equal `"action=open".getBytes()`. Second, with UTF-8 set, action "öffnen" gives 14 bytes and `getCurrentMsgDataLen` returns 14. Third, with ISO-8859-1 set, the same action gives 13 bytes, and feeding those bytes into a second command configured with ISO-8859-1 restores the action unchanged through `dataFromBytes`, assuming the parser accepts the "action=" form the class already writes.

@@ -2,7 +2,9 @@
  * A message command of type "easypackage" that carries package information. It writes only the
  * action, as the text "action=<value>", and reads back up to four key-value fields (action,
  * topactivity, toppackage, package) through EasyMsgDataParser. getCurrentMsgDataLen works out its
- * length by serializing again, so the length always matches what dataToBytes would send.
+ * length by serializing again, so the length always matches what dataToBytes would send. Both
+ * directions use the platform default charset unless a charset is set on the command, in which
+ * case that charset is used for writing and for reading alike.
  */
 package com.elvatro.packageinfo;
 
@@ -10,10 +12,26 @@
 import com.elvatro.easybus.util.EasyMsgDataParser;
 import com.elvatro.easybus.util.StringUtil;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class PackageCommand extends AbstractEasybusCommand {
     private String action, topactivity, toppackage, packageName;
+    // Charset used to encode and decode the message data; null means the platform default.
+    private Charset charset;
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset used by dataToBytes and dataFromBytes. Passing null restores the platform
+     * default charset, which is also what a new command uses. The charset is not sent on the
+     * wire, so both ends must be configured alike.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
 
     public String getAction() {
         return action;
@@ -51,6 +69,20 @@
         this.setAction(action);
     }
 
+    private byte[] encode(String text) {
+        if (this.charset == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(this.charset);
+    }
+
+    private String decode(byte[] bytes) {
+        if (this.charset == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, this.charset);
+    }
+
     @Override
     public byte[] dataToBytes() throws Exception {
 
@@ -59,16 +91,16 @@
         // StringBuilder.append(String) does so; for example, action "open" gives "action=open", 11
         // bytes.
         msgData.append("action").append("=").append(this.getAction());
-        // getBytes() uses the platform default charset, so the length is counted in encoded bytes,
-        // not characters.
-        return msgData.toString().getBytes();
+        // The text is encoded with the configured charset, or with the platform default charset
+        // when none is set, so the length is counted in encoded bytes, not characters.
+        return encode(msgData.toString());
     }
 
     @Override
     public void dataFromBytes(byte[] bytes) throws Exception {
         // With null bytes, or a map that is null or empty, every field keeps its previous value.
         if (bytes != null) {
-            String msgData = new String(bytes);
+            String msgData = decode(bytes);
             Map<String, String> msgDataMap = EasyMsgDataParser.parserMsgDataByTokenizer(msgData);
             if (msgDataMap != null && msgDataMap.size() != 0) {
                 this.setAction(StringUtil.defaultString(msgDataMap.get("action")));
